When a user picks a second image while the first is still uploading, both uploads run side by side and whichever finishes first decides what the sheet does. An outdated upload can replace the loading state of the new image with its own error, or close the sheet before the new image is imported.

The most recent pick should be the only one that counts. An upload that has been replaced must not change the sheet, close it or log a completed import, and two uploads must never work on the workout at the same time.

Every OnImagePicked event sets AIWViewState.Loading with the new uri and calls uploadImage, which launches a coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine, so a second pick cannot affect the first one. Both coroutines call updateUncompletedWorkoutFromImage, and both then go through the same when over the response. The code has no notion of which upload belongs to the image that the state currently shows.

Take image A, followed by image B while A is still uploading. The states today are Loading(A) and then Loading(B). If A comes back as OfflineError, the sheet switches to the no-internet Error even though B is still in flight. If A comes back as Success, it logs the completed import and emits CloseEffect, so the sheet is told to close while it shows B as loading. Closing it probably clears the ViewModel, which would cancel B's upload. With the new behaviour the states are again Loading(A) and Loading(B), but A's response is dropped whatever it is, and only B's response produces an Error or a CloseEffect.

The natural way to do this is to keep the Job of the running upload in a field and cancel it when a new image is picked. A simpler alternative would be to compare the uri in the current state with the uri of the finished upload and ignore a mismatch. That fails when the same image is picked twice, because both uploads then carry the same uri, and it also lets the useless upload run to its end. Ignoring picks while an upload is running would be simpler still, but it would favour the image that the user has just replaced.

Cancellation alone is not enough while the response is handled on Dispatchers.IO. An upload could return from the repository, start on the when, and call setViewState just after another thread has cancelled it and set Loading for the new image. I therefore launch on viewModelScope's default dispatcher, which is the main thread, and move only the repository call to Dispatchers.IO through withContext. When withContext returns to the main thread it checks for cancellation first, and no suspension point lies between that check and the when. Since events also arrive on the main thread, a pick comes either before the response is handled, in which case the response is dropped, or after it.

The repository call needs separate care. Its name says that it updates the uncompleted workout, so two overlapping calls could probably both write to that workout. Cancellation is cooperative, and a call that is blocked on I/O may keep going for a while after its Job is cancelled. I put the call under a Mutex, so that B's call starts only once A's call has really ended. The cost is that B may wait for an A that does not react to cancellation, and during that wait the sheet simply shows Loading(B).

I considered having the new upload call cancelAndJoin on the previous Job instead of using a Mutex. With three picks that breaks down. If C cancels B while B is still joining A, B ends at once, C finds B finished and starts while A is still running. With the Mutex, A holds the lock until its call ends, B gives up its place in the queue when it is cancelled, and C waits for A.

One limit remains. If A's call has already changed the workout when B is picked, that change is not undone, and whether B's import fully replaces it depends on the repository and still has to be checked. A pick that arrives after A's response has been handled behaves as it does now, because cancelling a completed Job does nothing. An exception from the repository still propagates out of the coroutine, and withLock releases the lock on the way.

The constructor keeps its three parameters and handleEvent keeps its signature, so the generated injection code and the sheet's hiltViewModel call are unaffected. One visible shift is that setViewState and dispatchViewEffect now run on the main thread after an upload. The comment in uploadImage that says otherwise has to change, and the header comment should state the new rule.

A test should use a fake repository whose calls complete on demand, together with a test main dispatcher. It should pick A and then B, finish A with OfflineError and check that the state is still Loading(B), then repeat this with Success and check that no CloseEffect is emitted. A further case should make A's call ignore cancellation, pick B and C, and check that C's call starts only after A's has returned and that B's never starts.

@@ -4,6 +4,9 @@
  * the response. Each failure type becomes an Error holding a localized message. Success logs an
  * event and emits a one-shot CloseEffect without changing state, so the last state set stays
  * Loading.
+ *
+ * Only the most recent pick counts. Picking another image cancels the upload in progress, whose
+ * response is then dropped: it sets no state, logs nothing and does not close the sheet.
  */
 package com.brinevio.brinevio.autoimportworkout
 
@@ -18,7 +21,11 @@
 import com.brinevio.brinevio.shared.utils.StringGetter
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AIWBottomSheetViewModel(
   private val mAutoImportWorkoutRepository: AutoImportWorkoutRepository,
@@ -26,8 +33,16 @@
   private val mStringGetter: StringGetter,
 ) : ComposeViewModel<AIWEvent, AIWViewState, AIWViewEffect>(initialState = AIWViewState.Intro) {
 
+  // The upload of the most recently picked image. Only touched on the main thread.
+  private var mUploadJob: Job? = null
+
+  // Held for the whole repository call. A cancelled call may take a while to stop, and the next
+  // one must not update the workout alongside it.
+  private val mUploadMutex = Mutex()
+
   /**
-   * A gallery click only logs, while a picked image both changes state and starts the upload.
+   * A gallery click only logs, while a picked image changes state and starts the upload, replacing
+   * any upload that is still running. Must be called on the main thread.
    */
   fun handleEvent(event: AIWEvent) {
     when (event) {
@@ -37,6 +52,8 @@
 
       is AIWEvent.OnImagePicked -> {
         mLogger.logEventWithoutParams("UA AIW Image Picked")
+        // The previous image no longer matters, so its response must not reach the sheet.
+        mUploadJob?.cancel()
         // Loading is set synchronously, before the coroutine launches, so the state already
         // reflects the pick when handleEvent returns.
         setViewState(AIWViewState.Loading(event.uri))
@@ -46,11 +63,17 @@
   }
 
   private fun uploadImage(uri: Uri) {
-    // Runs on Dispatchers.IO inside viewModelScope, so the later setViewState and
-    // dispatchViewEffect calls happen off the main thread, and the upload is cancelled when the
-    // ViewModel is cleared.
-    viewModelScope.launch(Dispatchers.IO) {
-      val response = mAutoImportWorkoutRepository.updateUncompletedWorkoutFromImage(uri)
+    // Only the repository call runs on Dispatchers.IO. The response is handled on the main thread,
+    // where picks arrive too, so a pick can never slip in between the cancellation check made when
+    // withContext returns and the setViewState or dispatchViewEffect call below. The upload is
+    // also cancelled when the ViewModel is cleared.
+    mUploadJob = viewModelScope.launch {
+      // An upload cancelled while it waits for the lock never reaches the repository.
+      val response = mUploadMutex.withLock {
+        withContext(Dispatchers.IO) {
+          mAutoImportWorkoutRepository.updateUncompletedWorkoutFromImage(uri)
+        }
+      }
       when (response) {
         AutoImportWorkoutRepository.Response.OfflineError -> {
           setViewState(AIWViewState.Error(mStringGetter.getString(R.string.auto_import_workouts_no_internet_error)))
